When a login comes back with HTTP 406 and the server says the FCM id was not found, the screen saves a fresh Firebase token and shows the server's message. It never sends the login again, so the user has to tap sign-in a second time even though the app already holds a usable token. The login should repeat itself once with the new token and only fall back to today's message when no different token is available or the repeat fails the same way. The request flow is too deeply nested to allow a repeat and needs restructuring.

Today attemptLogin runs validation, the remember-me save, the permission check, the location check and the network check. It then starts a worker thread, and inside that thread sits everything else: reading device details, looking up or fetching the FCM token, showing the spinner, building and enqueueing the Retrofit call, and an anonymous Callback<Login>. That callback parses the success body into the account extras and, on failure, switches over 401/403, 406 and 422. All of this sits about ten levels deep, and the username, password and account type reach the callback only as captured finals.

The 406 branch shows the gap. When eBody.getError() equals FileUtils.fcmNotFound, the code saves FirebaseInstanceId.getInstance().getToken() through UserPrefs.saveFcmId, reads it back into fcmToken and toasts the error description. Its own comment says it plainly: the login is not resent, so the user must submit again. The app has done all the work needed to succeed and then stops, and the only thing left is a tap the user has to guess is needed.

The login cannot simply be sent again from inside that branch because building a request exists only as one inline expression inside the thread's run method. There is no piece of code that can be asked to send a login with a given username and password. So the real work is to pull the request and its response handling out of the thread into methods of their own. Then the 406 branch can call the same sender again.

I split it three ways. sendLoginRequest(username, password, allowFcmRetry) gathers the device details, posts showLoading(true), reads the ACCOUNT_TYPE extra, sends the login with the current fcmToken and enqueues a small callback. handleLoginSuccess builds the taskResult bundle and calls finishLogin, exactly as the success branch does now. handleLoginError holds the status-code switch. The worker thread in attemptLogin keeps only the token lookup and the choice between sending and the errorDeviceToken toast. The 406 branch gets the one new behaviour.

I considered a smaller route: keep everything inline and resend from inside the anonymous callback with enqueue(this), plus a field on the callback to stop loops. It would work, but it leaves the nesting as it is and hides the repeat inside an anonymous class. A second sender would also have to repeat the full parameter list of the login call. Having one method that sends a login and being able to call it twice is clearer, and it puts the success and error handling at a depth where they can be read and tested.

A loop has to be impossible. The first send from the worker thread passes allowFcmRetry as true, and the repeat from handleLoginError passes false. A second fcmNotFound answer therefore behaves as today: the token is saved again, the description is toasted and the form is back. I also capture the token actually sent as requestToken and give it to handleLoginError. The repeat happens only when the freshly read fcmToken is non-empty and differs from requestToken. getToken() can return null, or the same cached token the server just refused, and resending an identical request would only double the wait before the same message.

Threading needs care. The first call to sendLoginRequest runs on the worker thread, where it was before. The repeat runs from onResponse, which Retrofit on Android delivers on the main thread. Inside sendLoginRequest the spinner is shown with runOnUiThread. On the main thread that runs at once, so the repeat does not depend on a posted runnable. The Firebase token call in the 406 branch already ran on the main thread before this change, and that does not change.

The order in the error path stays as it is: handleLoginError calls showLoading(false) before the switch, the same as today. On a repeat, sendLoginRequest immediately calls showLoading(true) from the same main-thread turn, so no frame is drawn with the form visible in between. I prefer that over reshuffling where the spinner is hidden for every other status code. Those codes keep their exact behaviour: 401 and 403 toast the parsed error description or the generic message on IOException, other 406 errors start DeviceErrorActivity with the same two extras, 422 toasts errorUnprocessable, and unknown codes silently show the form again.

During a repeat I show no toast. The fcmNotFound description would tell the user about a problem the app is already fixing, and if the repeat succeeds the activity finishes anyway. The toast appears only when no repeat happens, and in that case it appears just as it does today.

Some things must not move. The login call keeps "password" as grant type, deviceType "1", imeiNo "123456" and deviceVersion String.valueOf(22). The profile JSON is still saved before the try. A failure inside the try is still only logged before finishLogin runs. The success path still leaves the spinner up for finishLogin to end the activity. onFailure still toasts errorGeneric and restores the form on the UI thread. The SUCCESS and FAIL debug logs stay in onResponse, where response is in hand. The device details are now read just before the request rather than before the token lookup; FileUtils.getDeviceModel and getAppVersionName probably have no side effects, so the reordering is harmless.

Some comments change with the code. The class header gains a sentence about the single repeat. The fcmToken field comment now says the sender reads it for every request. The finishLogin javadoc refers to handleLoginSuccess instead of onResponse. The long 406 comment now describes the repeat instead of saying the user must submit again.

Take a stored token "A" and a first response of 406 with fcmNotFound, where Firebase now hands out "B". Today "B" is saved, the description is toasted, the form reappears, and the next tap sends "B". With the new lines, "B" is saved, it differs from requestToken "A", so sendLoginRequest runs with allowFcmRetry false and "B". A 200 then goes through handleLoginSuccess into finishLogin with no toast at all. Another fcmNotFound skips the repeat and toasts the description as before.

In the second case Firebase returns "A" again, or returns null so that fcmToken reads back empty. The repeat condition fails in both cases, and the user sees exactly today's toast and form. A 406 with any other error code still opens DeviceErrorActivity on the first response.

A test should pin down several cases with a stubbed login endpoint. The first is that 406 fcmNotFound followed by 200 produces two requests carrying the old and then the new token, and ends with RESULT_OK. The second is that two fcmNotFound answers in a row produce exactly two requests and one toast. The third is that an unchanged or empty fresh token produces one request and the toast. The fourth is that 401, 403, 422 and other 406 errors behave as they did, with a single request.

@@ -3,7 +3,8 @@
  * permissions, location and network, sends the login request from a worker thread, and on success
  * stores the result as an Android account before finishing with RESULT_OK. attemptLogin is the
  * single entry point, and onActivityResult calls it again when the permission screens return, so a
- * login resumes once the user has handled them. finishLogin replaces an existing account of the
+ * login resumes once the user has handled them. A login the server rejects because its FCM token
+ * is not found is sent once more with a fresh token. finishLogin replaces an existing account of the
  * same type and compares user ids to decide between resyncing all tables and wiping local data.
  * forgotPassword builds a separate dialog that shares only the emailStepActive flag with this
  * activity.
@@ -104,7 +105,8 @@
     private String authTokenType;
     /**
      * Written on the login worker thread, and again in the 406 handler when the server reports the
-     * id as not found.
+     * id as not found. sendLoginRequest reads it for every request it sends, including the one
+     * repeat after such a 406.
      */
     private String fcmToken;
     /**
@@ -236,18 +238,11 @@
                 // checkLocationSettings is called and the attempt ends here.
                 if (FusedLocationTracker.isLocationAvailable(appContext)) {
                     if (NetworkUtils.isNetworkAvailable(appContext)) {
-                        // Token lookup and request setup run on a new thread; anything that
-                        // touches views is posted back with runOnUiThread.
+                        // Token lookup runs on a new thread; sendLoginRequest posts anything that
+                        // touches views back with runOnUiThread.
                         new Thread() {
                             @Override
                             public void run() {
-                                final String deviceName = FileUtils.getDeviceModel();
-                                final String applicationVersion = FileUtils.getAppVersionName(appContext);
-                                final String deviceType = "1";
-                                final String imeiNo = "123456";
-
-                                final String deviceVersion = String.valueOf(22);
-
                                 // A stored FCM id is reused. Only when none is stored is one
                                 // fetched from Firebase, saved and read back, so the request
                                 // always carries the saved value.
@@ -258,136 +253,10 @@
                                     fcmToken = UserPrefs.getFcmId(appContext);
                                 }
                                 // Without a token nothing is sent: the user sees errorDeviceToken
-                                // and the form stays as it was.
+                                // and the form stays as it was. The first request of an attempt
+                                // may still be repeated once after a 406 fcmNotFound answer.
                                 if (!TextUtils.isEmpty(fcmToken)) {
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            showLoading(true);
-                                        }
-                                    });
-                                    // Account type passed by the starter of this activity;
-                                    // finishLogin uses it to build the new Account and to find
-                                    // accounts to replace.
-                                    final String accountType = getIntent().getStringExtra("ACCOUNT_TYPE");
-                                    // "password" is sent as the grant type together with the
-                                    // credentials, device details and FCM token.
-                                    ApiClient.createAuthenticatedApi(appContext)
-                                            .login(username, password, "password", deviceType, imeiNo, deviceName, applicationVersion, deviceVersion, fcmToken)
-                                            .enqueue(new Callback<Login>() {
-                                                @Override
-                                                public void onResponse(Call<Login> call, final Response<Login> response) {
-                                                    // sc selects the error case below when the response
-                                                    // is not successful.
-                                                    final int sc = response.code();
-                                                    if (response.isSuccessful()) {
-                                                        Logger.logDebug("SUCCESS : " + response.isSuccessful());
-                                                        final Bundle taskResult = new Bundle();
-                                                        Login result = response.body();
-                                                        Gson gson = new Gson();
-                                                        // The profile is saved as JSON before the account
-                                                        // bundle is built, so it is stored even if the steps
-                                                        // inside the try fail.
-                                                        UserPrefs.saveProfileJson(appContext, gson.toJson(result.getProfile()));
-                                                        // A failure part-way, for example a null profile at
-                                                        // the user_id step, is only logged; finishLogin
-                                                        // still runs with whatever keys were already put.
-                                                        try {
-                                                            taskResult.putString(AccountManager.KEY_ACCOUNT_NAME, username);
-                                                            taskResult.putString(AccountManager.KEY_ACCOUNT_TYPE, accountType);
-                                                            taskResult.putString(AccountManager.KEY_AUTHTOKEN, result.getAccessToken());
-                                                            // USER_PASS and KEY_USERDATA are the extras
-                                                            // finishLogin reads back. userData becomes the
-                                                            // account's stored user data, including the user_id
-                                                            // that finishLogin compares with the previous
-                                                            // account's.
-                                                            taskResult.putString("USER_PASS", password);
-                                                            Bundle userData = new Bundle();
-                                                            userData.putString(AccountManager.KEY_AUTHTOKEN, result.getAccessToken());
-                                                            userData.putString("user_id", String.valueOf(result.getProfile().getUserId()));
-                                                            userData.putString("name", result.getProfile().getName());
-                                                            userData.putString("email", result.getProfile().getEmail());
-                                                            userData.putString("refresh_token", result.getRefreshToken());
-                                                            userData.putString("token_type", result.getTokenType());
-                                                            taskResult.putBundle(AccountManager.KEY_USERDATA, userData);
-                                                        } catch (Exception e) {
-                                                            Logger.logError("onResponse Login: " + e.getLocalizedMessage());
-                                                        }
-                                                        final Intent intent = new Intent();
-                                                        intent.putExtras(taskResult);
-                                                        // The loading view is not hidden on this path;
-                                                        // finishLogin ends the activity once the account is
-                                                        // stored.
-                                                        finishLogin(intent);
-                                                    } else {
-                                                        String error;
-                                                        Logger.logDebug("FAIL : " + response.isSuccessful());
-                                                        // Status codes other than 401, 403, 406 and 422
-                                                        // match no case, so the form is shown again with no
-                                                        // message.
-                                                        showLoading(false);
-                                                        switch (sc) {
-                                                            case 401:
-                                                            case 403:
-                                                                ResponseBody responseBody = response.errorBody();
-                                                                Login err;
-                                                                try {
-                                                                    Gson errGson = new Gson();
-                                                                    // For 401 and 403 the server's error JSON is parsed
-                                                                    // into a Login and its description is shown; only an
-                                                                    // IOException from reading the body falls back to
-                                                                    // the generic message.
-                                                                    err = errGson.fromJson(responseBody.string(), Login.class);
-                                                                    Toast.makeText(LoginActivity.this, "" + err.getErrorDescription(), Toast.LENGTH_SHORT).show();
-                                                                } catch (IOException e) {
-                                                                    Toast.makeText(appContext, getString(StringIds.errorGeneric), Toast.LENGTH_SHORT).show();
-                                                                }
-                                                                break;
-                                                            case 406:
-                                                                ResponseBody eb = response.errorBody();
-                                                                try {
-                                                                    Login eBody = new Gson().fromJson(eb.string(), Login.class);
-                                                                    error = eBody.getError();
-                                                                    // When the server's error equals
-                                                                    // FileUtils.fcmNotFound, a fresh Firebase token is
-                                                                    // saved and the message is shown, but the login is
-                                                                    // not resent, so the user must submit again. Any
-                                                                    // other 406 error opens DeviceErrorActivity with the
-                                                                    // error and its description as extras.
-                                                                    if (error.equals(FileUtils.fcmNotFound)) {
-                                                                        UserPrefs.saveFcmId(appContext, FirebaseInstanceId.getInstance().getToken());
-                                                                        fcmToken = UserPrefs.getFcmId(appContext);
-                                                                        Toast.makeText(appContext, "" + eBody.getErrorDescription(), Toast.LENGTH_SHORT).show();
-                                                                    } else {
-                                                                        startActivity(new Intent(appContext, DeviceErrorActivity.class)
-                                                                                .putExtra("error", eBody.getError())
-                                                                                .putExtra("errorDescription", eBody.getErrorDescription()));
-                                                                    }
-                                                                } catch (IOException e) {
-                                                                    Toast.makeText(appContext, getString(StringIds.errorGeneric), Toast.LENGTH_SHORT).show();
-                                                                }
-                                                                break;
-                                                            case 422:
-                                                                // 422 shows a fixed message; the body is not read.
-                                                                Toast.makeText(LoginActivity.this, StringIds.errorUnprocessable, Toast.LENGTH_LONG).show();
-                                                                break;
-                                                        }
-                                                    }
-                                                }
-
-                                                @Override
-                                                public void onFailure(Call<Login> call, Throwable t) {
-                                                    // Shows the generic error and restores the form on
-                                                    // the main thread.
-                                                    runOnUiThread(new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            Toast.makeText(appContext, StringIds.errorGeneric, Toast.LENGTH_SHORT).show();
-                                                            showLoading(false);
-                                                        }
-                                                    });
-                                                }
-                                            });
+                                    sendLoginRequest(username, password, true);
                                 } else {
                                     runOnUiThread(new Runnable() {
                                         @Override
@@ -410,8 +279,164 @@
 
 
     /**
+     * Sends the login request with the current fcmToken and hands the response to
+     * handleLoginSuccess or handleLoginError. It runs on the login worker thread for the first
+     * request of an attempt and on the main thread for the one repeat after a 406 fcmNotFound
+     * answer; allowFcmRetry says whether that repeat is still allowed.
+     */
+    private void sendLoginRequest(final String username, final String password, final boolean allowFcmRetry) {
+        final String deviceName = FileUtils.getDeviceModel();
+        final String applicationVersion = FileUtils.getAppVersionName(appContext);
+        final String deviceType = "1";
+        final String imeiNo = "123456";
+
+        final String deviceVersion = String.valueOf(22);
+        // The token this request carries, so a 406 fcmNotFound answer can tell whether the token
+        // saved afterwards is a different one.
+        final String requestToken = fcmToken;
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showLoading(true);
+            }
+        });
+        // Account type passed by the starter of this activity; finishLogin uses it to build the
+        // new Account and to find accounts to replace.
+        final String accountType = getIntent().getStringExtra("ACCOUNT_TYPE");
+        // "password" is sent as the grant type together with the credentials, device details and
+        // FCM token.
+        ApiClient.createAuthenticatedApi(appContext)
+                .login(username, password, "password", deviceType, imeiNo, deviceName, applicationVersion, deviceVersion, requestToken)
+                .enqueue(new Callback<Login>() {
+                    @Override
+                    public void onResponse(Call<Login> call, final Response<Login> response) {
+                        if (response.isSuccessful()) {
+                            Logger.logDebug("SUCCESS : " + response.isSuccessful());
+                            handleLoginSuccess(response.body(), username, password, accountType);
+                        } else {
+                            Logger.logDebug("FAIL : " + response.isSuccessful());
+                            handleLoginError(response, username, password, requestToken, allowFcmRetry);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Call<Login> call, Throwable t) {
+                        // Shows the generic error and restores the form on the main thread.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(appContext, StringIds.errorGeneric, Toast.LENGTH_SHORT).show();
+                                showLoading(false);
+                            }
+                        });
+                    }
+                });
+    }
+
+    /**
+     * Builds the account extras from a successful login response and passes them to finishLogin.
+     */
+    private void handleLoginSuccess(Login result, String username, String password, String accountType) {
+        final Bundle taskResult = new Bundle();
+        Gson gson = new Gson();
+        // The profile is saved as JSON before the account bundle is built, so it is stored even if
+        // the steps inside the try fail.
+        UserPrefs.saveProfileJson(appContext, gson.toJson(result.getProfile()));
+        // A failure part-way, for example a null profile at the user_id step, is only logged;
+        // finishLogin still runs with whatever keys were already put.
+        try {
+            taskResult.putString(AccountManager.KEY_ACCOUNT_NAME, username);
+            taskResult.putString(AccountManager.KEY_ACCOUNT_TYPE, accountType);
+            taskResult.putString(AccountManager.KEY_AUTHTOKEN, result.getAccessToken());
+            // USER_PASS and KEY_USERDATA are the extras finishLogin reads back. userData becomes
+            // the account's stored user data, including the user_id that finishLogin compares
+            // with the previous account's.
+            taskResult.putString("USER_PASS", password);
+            Bundle userData = new Bundle();
+            userData.putString(AccountManager.KEY_AUTHTOKEN, result.getAccessToken());
+            userData.putString("user_id", String.valueOf(result.getProfile().getUserId()));
+            userData.putString("name", result.getProfile().getName());
+            userData.putString("email", result.getProfile().getEmail());
+            userData.putString("refresh_token", result.getRefreshToken());
+            userData.putString("token_type", result.getTokenType());
+            taskResult.putBundle(AccountManager.KEY_USERDATA, userData);
+        } catch (Exception e) {
+            Logger.logError("onResponse Login: " + e.getLocalizedMessage());
+        }
+        final Intent intent = new Intent();
+        intent.putExtras(taskResult);
+        // The loading view is not hidden on this path; finishLogin ends the activity once the
+        // account is stored.
+        finishLogin(intent);
+    }
+
+    /**
+     * Handles an unsuccessful login response on the main thread. requestToken is the FCM token
+     * the failed request carried; allowFcmRetry is true only for the first request of an attempt.
+     */
+    private void handleLoginError(Response<Login> response, String username, String password, String requestToken, boolean allowFcmRetry) {
+        // sc selects the error case below.
+        final int sc = response.code();
+        String error;
+        // Status codes other than 401, 403, 406 and 422 match no case, so the form is shown again
+        // with no message. A repeated request after a 406 shows the spinner again at once.
+        showLoading(false);
+        switch (sc) {
+            case 401:
+            case 403:
+                ResponseBody responseBody = response.errorBody();
+                Login err;
+                try {
+                    Gson errGson = new Gson();
+                    // For 401 and 403 the server's error JSON is parsed into a Login and its
+                    // description is shown; only an IOException from reading the body falls back
+                    // to the generic message.
+                    err = errGson.fromJson(responseBody.string(), Login.class);
+                    Toast.makeText(LoginActivity.this, "" + err.getErrorDescription(), Toast.LENGTH_SHORT).show();
+                } catch (IOException e) {
+                    Toast.makeText(appContext, getString(StringIds.errorGeneric), Toast.LENGTH_SHORT).show();
+                }
+                break;
+            case 406:
+                ResponseBody eb = response.errorBody();
+                try {
+                    Login eBody = new Gson().fromJson(eb.string(), Login.class);
+                    error = eBody.getError();
+                    // When the server's error equals FileUtils.fcmNotFound, a fresh Firebase token
+                    // is saved. If this is the first request of the attempt and the saved token is
+                    // not empty and differs from the one sent, the login is sent once more with it
+                    // and no message is shown; otherwise the message is shown and the user must
+                    // submit again. Any other 406 error opens DeviceErrorActivity with the error
+                    // and its description as extras.
+                    if (error.equals(FileUtils.fcmNotFound)) {
+                        UserPrefs.saveFcmId(appContext, FirebaseInstanceId.getInstance().getToken());
+                        fcmToken = UserPrefs.getFcmId(appContext);
+                        if (allowFcmRetry && !TextUtils.isEmpty(fcmToken) && !fcmToken.equals(requestToken)) {
+                            sendLoginRequest(username, password, false);
+                        } else {
+                            Toast.makeText(appContext, "" + eBody.getErrorDescription(), Toast.LENGTH_SHORT).show();
+                        }
+                    } else {
+                        startActivity(new Intent(appContext, DeviceErrorActivity.class)
+                                .putExtra("error", eBody.getError())
+                                .putExtra("errorDescription", eBody.getErrorDescription()));
+                    }
+                } catch (IOException e) {
+                    Toast.makeText(appContext, getString(StringIds.errorGeneric), Toast.LENGTH_SHORT).show();
+                }
+                break;
+            case 422:
+                // 422 shows a fixed message; the body is not read.
+                Toast.makeText(LoginActivity.this, StringIds.errorUnprocessable, Toast.LENGTH_LONG).show();
+                break;
+        }
+    }
+
+
+    /**
      * Stores the login result as the device account. The intent must carry the extras built in
-     * onResponse: account name and type, KEY_AUTHTOKEN, USER_PASS and the KEY_USERDATA bundle.
+     * handleLoginSuccess: account name and type, KEY_AUTHTOKEN, USER_PASS and the KEY_USERDATA bundle.
      * Every path ends with RESULT_OK and finish, except a SecurityException, which only shows a
      * toast.
      */
